The code that works out which payment methods to offer is harder to read than it should be: it walks an untyped list by hand and reuses the name of the selected pay type for each list entry. Make it plain, with the same methods offered as today.

The block that sets hasPaypal and hasBank takes a raw List, asks it for an Iterator that is itself raw, and steps through it with hasNext and next, casting each element to String. The local holding that element is called payType, the same name as the field, so a comment has to explain that the loop never touches the field. That comment is a sign that the name is wrong: the entries are pay ways, as payWayList says, and a later change that means to write the field here would silently write the local instead.

I want an enhanced for loop and a local called payWay. The shadowing then disappears, and with it the need for the comment and for the Iterator import. For the field I choose List<?> over List<String>. The entity's getter is declared elsewhere and I would still have to check its exact type; a wildcard accepts whatever list it returns without an unchecked conversion, and it claims no more than the code knows. The price is that the cast to String stays, now on its own line inside the loop, and the field comment still mentions it while no longer calling the list raw.

The isEmpty test can go as well, because looping over an empty list does nothing and both flags keep their values. The null test has to stay: looping over null would throw, whereas the field comment says onCreate closes the screen in that case. A null entry still matches neither name, and an entry that is not a String still fails at the cast.

With ["PayPal", "bank", "card"], both the present and the new loop set hasPaypal and hasBank and ignore "card". With ["BANK"], both set only hasBank. A test should pin down those two inputs plus an empty list, which sets neither flag, and should check that the preselected pay type is unaffected by the entries. MyWalletMainActivity starts this screen through a plain Intent, so nothing changes for it.

@@ -23,7 +23,6 @@
 import com.galrania.wetouch.helper.BroadcastReceiverHelper;
 import com.galrania.wetouch.webservice.task.wallet.entity.MyWalletResponseEntity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MyWalletPaymentMethodActivity
@@ -56,9 +55,9 @@
     private MyWalletResponseEntity walletEntity;
 
     /**
-     * Raw list whose entries are cast to String; onCreate closes the screen when it is null.
-     */
-    private List payWayList;
+     * List whose entries are cast to String; onCreate closes the screen when it is null.
+     */
+    private List<?> payWayList;
 
     private void bindBankOption() {
         View bankOption = findViewById(R.id.v_my_wallet_bank);
@@ -192,15 +191,12 @@
             payWayList = walletEntity.getPayWayList();
             // Matching ignores case, and unknown or repeated entries are harmless; e.g. ["PayPal",
             // "bank", "card"] sets both flags and ignores "card".
-            if (payWayList != null && !payWayList.isEmpty()) {
-                Iterator i = payWayList.iterator();
-                while (i.hasNext()) {
-                    // This local variable shadows the payType field, which this loop never
-                    // changes.
-                    String payType = (String) i.next();
-                    if ("paypal".equalsIgnoreCase(payType)) {
+            if (payWayList != null) {
+                for (Object entry : payWayList) {
+                    String payWay = (String) entry;
+                    if ("paypal".equalsIgnoreCase(payWay)) {
                         hasPaypal = true;
-                    } else if ("bank".equalsIgnoreCase(payType)) {
+                    } else if ("bank".equalsIgnoreCase(payWay)) {
                         hasBank = true;
                     }
                 }
